The order of the share targets (WeChat, then Weibo, then QQ Zone) is written out twice: once in the code that starts sharing after a successful publish and again in the code that picks the next platform when the user returns. The pending share is tracked by three separate booleans, which onRestart checks one by one in the same order. Any change to the order or to the set of platforms has to be made in several places that can drift apart. The order should live in one place and the pending share in one value, with sharing behaving exactly as it does now.

Today the sequence of platforms is spelled out in three spots. share(Article) walks WeChat, Weibo, QQ and opens the first checked one, or finishes. shareNext(int) repeats that walk with hard-coded branches: FLAG_WECHAT tries Weibo then QQ, FLAG_SINA tries QQ, and anything else finishes. onRestart then checks shareToWechat, shareToSina and shareToQzone in that order, clears the one that is set and passes the matching FLAG_ constant on. Each shareTo method sets its own boolean before calling toReportShare.

The cause is structural rather than a bug. Nothing ties the three orderings together. If Weibo were moved ahead of WeChat, share would need reordering, every branch of shareNext would need rewriting, and the onRestart chain would have to follow. The field comment already says that at most one of the three booleans is ever set, because each step starts only one platform. So three booleans carry what is really one value: which platform, if any, is waiting for the user to come back.

The FLAG_ constants already give the order numerically: FLAG_WECHAT is 1, FLAG_SINA is 2 and FLAG_QZONE is 3. The next platform after flag f is therefore the first checked platform whose constant is larger than f. Written as one chain, that is: WeChat if f is below FLAG_WECHAT and it is checked, else Weibo if f is below FLAG_SINA and it is checked, else QQ if f is below FLAG_QZONE and it is checked, else finish. Passing 0 makes every test pass on the flag side, which is exactly the walk share performs now. So share can delegate to the same method with 0, and the order then exists only in that one chain.

I keep the name shareNext and give it the article as a second parameter. share(Article) stays as the entry point the delayed runnable already calls, and it simply hands its article on with 0. onRestart passes mArticle. Both are the same object in practice, because the runnable calls share(mArticle). Keeping share(Article) means the runnable and the class comment, which both speak of share running after the delay, stay correct without being touched. shareNext is private, so changing its signature affects nobody outside this class.

The three booleans become one private int, mPendingShare, holding the FLAG_ value of the launched platform or 0 when nothing is pending. Each shareTo method assigns its constant where it now sets its boolean, still before toReportShare and before WeChat's install check. The doc comment on shareToWechat, which says the pending flag is set before the install check, therefore stays true. onRestart reduces to a single test: if mPendingShare is non-zero, copy it, clear the field, and call shareNext with the copy. Clearing before the call matters. shareNext may launch the next platform, which sets mPendingShare again, and that new value must survive until the following restart.

One edge case needs care. Today, a restart with nothing pending but with mArticle set calls shareNext(-1), which falls into the final else and finishes. Under the new comparison, -1 is below FLAG_WECHAT, so passing -1 would reopen WeChat, not finish. onRestart therefore calls finish() directly in that branch. The result is the same as before, and no sentinel value leaks into the ordering logic. The branch with neither a pending share nor an article still does nothing, so a restart before publishing keeps the page and its description.

I considered a helper that sets the pending value and reports the share in one call. I set it aside because each call site would still be two facts on one line, and a plain assignment next to toReportShare is just as readable. I also thought about an ordered array of platforms, but then each entry would have to pair a CheckedTextView with a share method. With three platforms the comparison chain is shorter and stays in the file's existing style.

Walking through examples makes the equivalence concrete. With all three checked, share now calls shareNext(0, article). Since 0 is below 1 and WeChat is checked, WeChat opens and mPendingShare becomes 1, as the old path did through shareToWechat. On return, onRestart clears it and calls shareNext(1). 1 is not below 1, but 1 is below 2 and Weibo is checked, so Weibo opens, matching the old FLAG_WECHAT branch. The next return gives shareNext(2). 2 fails the first two tests, passes 2 < 3 with QQ checked, and opens QQ, as the old FLAG_SINA branch did. The last return gives shareNext(3), which fails every test and finishes, matching the old final else.

With only Weibo and QQ checked, share used to skip WeChat and call shareToSina. Now shareNext(0) passes 0 < 1 but WeChat is unchecked, then passes 0 < 2 with Weibo checked, and calls shareToSina. With only WeChat checked, the return gives shareNext(1). 1 < 2 holds but Weibo is unchecked, 1 < 3 holds but QQ is unchecked, so it finishes, as the old FLAG_WECHAT branch did when neither later box was checked. With nothing checked, shareNext(0) reaches finish, as share did.

The WeChat-not-installed path behaves as before. shareToWechat sets the pending value and returns without launching anything, so no restart follows until the user leaves and returns some other way. When they do, the pending 1 sends them on to Weibo or QQ, exactly as the stale shareToWechat boolean did before.

Comments need mending. The note on the FLAG_ constants says they are compared with ==. After the change they are compared by order with <, and that comment should say the values follow the share order and that 0 names no platform. The field comment about three flags becomes a comment about one value. The onRestart comment speaks of "the first pending flag", which no longer fits a single field. The shareNext comment lists specific calls such as shareNext(-1) that no longer happen, so it should describe the larger-flag rule instead.

Nothing outside the class changes. The public FLAG_ constants keep their values and the public shareTo methods keep their signatures. toReportShare and toStatShare are called in the same order with the same codes, so the server report and the stat events are unchanged. The activity is still opened by an intent from the recording screen, and nothing about its extras is affected.

A test should pin down the sequence. For each of the eight check combinations, it should record which shareTo methods run across successive simulated restarts and confirm that the activity finishes after the last one. It should also confirm that a restart with no pending share after publishing finishes at once rather than reopening WeChat. That last case is the one the new comparison could most easily break.

@@ -81,9 +81,10 @@
     private static final String TAG = PublishActivity.class.getSimpleName();
 
     /**
-     * Passed to shareNext to name the platform the user just came back from. They are compared
-     * with ==, not used as bit masks, so FLAG_QZONE equalling FLAG_WECHAT | FLAG_SINA has no
-     * effect.
+     * Passed to shareNext to name the platform the user just came back from, and held as the
+     * pending share while that platform's app is open. The values follow the share order and are
+     * compared with <, not used as bit masks, so FLAG_QZONE equalling FLAG_WECHAT | FLAG_SINA has
+     * no effect. 0 names no platform and makes shareNext start from WeChat.
      */
     public static final int FLAG_WECHAT           = 0x01;
     public static final int FLAG_SINA             = 0x02;
@@ -122,12 +123,11 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set when a share app is launched and cleared in onRestart. At most one is set at a time,
-     * because share and shareNext start only one platform per step.
-     */
-    private boolean shareToWechat = false;
-    private boolean shareToSina = false;
-    private boolean shareToQzone = false;
+     * The FLAG_ value of the platform whose share app was launched, or 0 when none is pending.
+     * Set by each share step and cleared in onRestart. One value is enough, because share and
+     * shareNext start only one platform per step.
+     */
+    private int mPendingShare = 0;
 
     /**
      * Timings are in the units TimeDelta.getDelta returns, measured from crop. Example: crop at 0,
@@ -363,15 +363,7 @@
      * time through onRestart and shareNext. With none checked, the activity closes.
      */
     private void share(Article article) {
-        if(mShareWeiXinIV.isChecked()) {
-            shareToWechat(article);
-        } else if(mShareWeiBoIV.isChecked()) {
-            shareToSina(article);
-        } else if(mShareQQIV.isChecked()) {
-            shareToQzone(article);
-        } else {
-            finish();
-        }
+        shareNext(0, article);
     }
 
     /**
@@ -379,7 +371,7 @@
      * when the method returns early.
      */
     public void shareToWechat(Article article) {
-        shareToWechat = true;
+        mPendingShare = FLAG_WECHAT;
         toReportShare("wx");
         IWXAPI wechat = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wechat.registerApp("YOUR_WECHAT_APP_ID"); // 将该APP ID添加到微信中
@@ -409,7 +401,7 @@
      * thumbnail otherwise.
      */
     public void shareToSina(Article article) {
-        shareToSina = true;
+        mPendingShare = FLAG_SINA;
         toReportShare("wb");
 
         IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -460,7 +452,7 @@
      * req_type 1 is the request type handed to the SDK.
      */
     public void shareToQzone(Article article){
-        shareToQzone = true;
+        mPendingShare = FLAG_QZONE;
         toReportShare("qq");
         Tencent tencent = Tencent.createInstance("YOUR_QZONE_APP_ID", this);
         final Bundle bundle = new Bundle();
@@ -501,48 +493,37 @@
     }
 
     /**
-     * Runs when the user comes back from a share app. The first pending flag is cleared before
-     * shareNext, so each platform is handled once per return. A restart with no flag set after a
-     * published video finishes the activity; before that, the page and its description stay.
+     * Runs when the user comes back from a share app. The pending share is cleared before
+     * shareNext, so each platform is handled once per return and the next step can set it again.
+     * A restart with nothing pending after a published video finishes the activity; before that,
+     * the page and its description stay.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (shareToWechat){
-            shareToWechat = false;
-            shareNext(FLAG_WECHAT);
-        }else if (shareToSina){
-            shareToSina = false;
-            shareNext(FLAG_SINA);
-        }else if (shareToQzone){
-            shareToQzone = false;
-            shareNext(FLAG_QZONE);
+        if (mPendingShare != 0){
+            int flag = mPendingShare;
+            mPendingShare = 0;
+            shareNext(flag, mArticle);
         }else if (mArticle != null) {
-            shareNext(-1);
-        }
-    }
-
-    /**
-     * Chooses the next checked platform after the one given. With all three checked, WeChat
-     * returns give shareNext(1), which opens Weibo, and shareNext(2) then opens QQ. shareNext(3)
-     * or -1 finishes the activity.
-     */
-    private void shareNext(int flag) {
-        if (flag == FLAG_WECHAT){
-            if (mShareWeiBoIV.isChecked()) {
-                shareToSina(mArticle);
-            }else if (mShareQQIV.isChecked()){
-                shareToQzone(mArticle);
-            }else {
-                finish();
-            }
-        }else if (flag == FLAG_SINA){
-            if (mShareQQIV.isChecked()){
-                shareToQzone(mArticle);
-            }else {
-                finish();
-            }
-        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the first checked platform whose flag is larger than the one given, in WeChat, Weibo,
+     * QQ order, and finishes the activity when there is none. share passes 0, so it starts from
+     * WeChat. With all three checked, a WeChat return gives FLAG_WECHAT, which opens Weibo, and a
+     * Weibo return then opens QQ. FLAG_QZONE finishes the activity.
+     */
+    private void shareNext(int flag, Article article) {
+        if (flag < FLAG_WECHAT && mShareWeiXinIV.isChecked()) {
+            shareToWechat(article);
+        } else if (flag < FLAG_SINA && mShareWeiBoIV.isChecked()) {
+            shareToSina(article);
+        } else if (flag < FLAG_QZONE && mShareQQIV.isChecked()) {
+            shareToQzone(article);
+        } else {
             finish();
         }
     }
